Requests signed with the X-Ca-* headers probably have to tell the gateway which headers went into the signature. Today the choice of headers happens inside the signer and is never exposed. A caller that wants to send that list has to copy the filtering rules itself: skip the signature headers, then match the default prefix or the given prefixes, then sort by name. Those copies can easily drift from what was actually signed. Callers need a way to get, from the same headers and prefix list, the exact names that were signed, in signing order, both as a list and as a comma-joined value.

Today `buildStringToSign` picks the headers to sign in one inline step. It walks `headers`, asks the private `isHeaderToSign` about each name and copies the matches into a `TreeMap`, which gives case-sensitive natural String order. Each of those entries is then written as `name:value` on its own line, after the four fixed HTTP header lines. `isHeaderToSign` already treats `SystemHeader.X_CA_SIGNATURE_HEADERS` as special: that header is never signed, just like the signature itself. That is a strong hint that the gateway expects a header by that name alongside the signature, carrying the list of signed header names.

The class gives callers no way to produce that list. `sign` returns only the Base64 digest, and the selection logic is private. Rebuilding the list outside the class means repeating three things: the exclusions, the rule that a non-empty prefix list replaces the `X-Ca-` default instead of adding to it, and the sort order. If any one of those is copied wrong, the gateway rebuilds a different string to sign and the request fails, with nothing pointing at the cause. The list and the signature must come from one place.

So I want the selection done once and used from two sides. I will move the filtering loop out of `buildStringToSign` into a private `collectSignHeaders(headers, signHeaderPrefixList)` that returns the sorted `TreeMap`. `buildStringToSign` will call it where the inline loop sits now. Two new public methods will read the same map. `getSignHeaderNames` returns its key set copied into an `ArrayList`. `joinSignHeaderNames` joins those names with a comma, which is the form a header value needs. Because both the signing path and the name path go through the same helper with the same arguments, they cannot disagree.

I also considered changing `sign` to return both the signature and the names, for example as a small result object. That would break the existing caller, which passes the return value of `sign` straight into `builder.header("X-Ca-Signature", ...)` and depends on it being a String. Adding separate static methods leaves `sign` exactly as it is, and the caller can add one more header call when it is ready.

Another option was to make `isHeaderToSign` public and let callers filter for themselves. That exposes the rule but still leaves the sorting and the null handling to each caller, which is the drift I want to avoid. The whole selection, not just the predicate, is what has to be shared.

Why offer both a list and a joined string? The list is what a test or a caller that wants to inspect the names will use. The joined form is what goes on the wire. I keep the separator in a constant, `SIGN_HEADER_NAME_SEPARATOR`, next to the existing `UTF8` constant so the comma is not a bare literal in the join loop. The join uses a boolean first-element flag instead of checking the builder's length, so an odd empty header name cannot be mistaken for "nothing appended yet". That case could only happen if a caller passed an empty prefix in the list, since `startsWith` with an empty prefix matches everything.

Consider an example. Take headers {Accept=application/json, X-Ca-Key=k, X-Ca-Timestamp=1, X-Ca-Signature=s} with a null prefix list. The string to sign is the same before and after the change: the accept line, three empty header lines, then "X-Ca-Key:k", then "X-Ca-Timestamp:1", then the path. The new `getSignHeaderNames` gives [X-Ca-Key, X-Ca-Timestamp] and `joinSignHeaderNames` gives "X-Ca-Key,X-Ca-Timestamp". Accept is left out because it is not selected by `isHeaderToSign`; it only appears in its fixed slot. X-Ca-Signature is left out because it is explicitly excluded.

With the same headers and a prefix list of ["X-Ca-Key"], only X-Ca-Key passes `isHeaderToSign`. The string to sign then carries only the "X-Ca-Key:k" line, and the joined names are just "X-Ca-Key". That shows the replace-not-add prefix behaviour reaches the name list automatically. With null headers, the helper returns an empty map, the list is empty and the joined string is empty. Nothing throws, which matches how `buildStringToSign` already treats null headers.

Values do not affect the names. A header with a null value is still signed as "name:" with nothing after the colon. Its key still lands in the map, so it is listed too, which is correct because the gateway will see that line in the string it rebuilds.

The behaviour of `sign` and `buildStringToSign` must not change at all. The helper keeps the same `TreeMap`, the same null check on `headers` and the same `isHeaderToSign` call. The loop that writes the header lines still iterates `signHeaders.entrySet()` as before. The existing comment about case-sensitive order moves into the helper with the map, and I add a note in `buildStringToSign` saying the headers come from the shared selection. The file-level comment, the class javadoc and the comment in `isHeaderToSign` each get a sentence saying the same rule now also decides the reported names. The only new import is `java.util.ArrayList`.

A test should check several things. First, for a given headers map and prefix list, the joined names equal the header names that appear as "name:" lines in `buildStringToSign`'s output, in the same order. Second, X-Ca-Signature and X-Ca-Signature-Headers never appear in the names even when present in the map. Third, a non-empty prefix list drops unmatched X-Ca- headers from the names. Fourth, ordering is case-sensitive, so "X-Ca-b" comes after "X-Ca-Z". Finally, the existing example string from the comment in `buildStringToSign` must come out character for character unchanged.

@@ -3,12 +3,15 @@
  * buildStringToSign produces. It returns the result as single-line Base64. buildStringToSign asks
  * isHeaderToSign which headers to include. The class keeps no state, so calls are independent, and
  * any failure while signing comes out as an IllegalStateException that wraps the cause.
+ * getSignHeaderNames and joinSignHeaderNames report the names of the headers that this selection
+ * signs, so the caller can send them next to the signature without repeating the rules.
  */
 package com.alibaba.cloudmeeting.appbase.network.aliyun;
 
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,10 +23,14 @@
  * API-gateway request signature: HMAC-SHA256 over the method, the optional HTTP headers, the
  * X-Ca-* headers (all but the signature itself, sorted by name, or only those with one of the
  * given prefixes) and the path with its sorted query and form parameters, in Base64.
+ * The names of the signed headers are available in the same order, as a list or joined with
+ * commas for the X-Ca-Signature-Headers header.
  */
 public class SignUtil {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private static final String SIGN_HEADER_NAME_SEPARATOR = ",";
 
     public static String sign(String secret, String method, String path, Map<String, String> headers,
                               Map<String, String> querys, Map<String, String> bodys, List<String> signHeaderPrefixList) {
@@ -40,6 +47,31 @@
         }
     }
 
+    /**
+     * Names of the headers that {@link #sign} puts into the string to sign for the same headers and
+     * prefix list, in the order they are signed. Empty when no header qualifies.
+     */
+    public static List<String> getSignHeaderNames(Map<String, String> headers, List<String> signHeaderPrefixList) {
+        return new ArrayList<>(collectSignHeaders(headers, signHeaderPrefixList).keySet());
+    }
+
+    /**
+     * The same names as {@link #getSignHeaderNames}, joined with commas, ready to be sent as the
+     * X-Ca-Signature-Headers value so the gateway knows which headers were signed.
+     */
+    public static String joinSignHeaderNames(Map<String, String> headers, List<String> signHeaderPrefixList) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String name : getSignHeaderNames(headers, signHeaderPrefixList)) {
+            if (!first) {
+                sb.append(SIGN_HEADER_NAME_SEPARATOR);
+            }
+            sb.append(name);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     static String buildStringToSign(String method, String path, Map<String, String> headers,
                                     Map<String, String> querys, Map<String, String> bodys, List<String> signHeaderPrefixList) {
         // Example: GET with only the accept header set to application/json, one header X-Ca-Key=k,
@@ -53,16 +85,9 @@
             String value = headers == null ? null : headers.get(name);
             sb.append(value == null ? "" : value).append('\n');
         }
-        // TreeMap orders the signed headers by name in natural String order, which is
-        // case-sensitive.
-        TreeMap<String, String> signHeaders = new TreeMap<>();
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                if (isHeaderToSign(header.getKey(), signHeaderPrefixList)) {
-                    signHeaders.put(header.getKey(), header.getValue());
-                }
-            }
-        }
+        // The headers come from the same selection that getSignHeaderNames reports, so the names
+        // sent alongside the signature always match what was signed.
+        TreeMap<String, String> signHeaders = collectSignHeaders(headers, signHeaderPrefixList);
         for (Map.Entry<String, String> header : signHeaders.entrySet()) {
             sb.append(header.getKey()).append(':').append(header.getValue() == null ? "" : header.getValue()).append('\n');
         }
@@ -88,10 +113,25 @@
         return sb.toString();
     }
 
+    private static TreeMap<String, String> collectSignHeaders(Map<String, String> headers, List<String> signHeaderPrefixList) {
+        // TreeMap orders the signed headers by name in natural String order, which is
+        // case-sensitive.
+        TreeMap<String, String> signHeaders = new TreeMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (isHeaderToSign(header.getKey(), signHeaderPrefixList)) {
+                    signHeaders.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return signHeaders;
+    }
+
     private static boolean isHeaderToSign(String name, List<String> signHeaderPrefixList) {
         if (name == null || SystemHeader.X_CA_SIGNATURE.equals(name) || SystemHeader.X_CA_SIGNATURE_HEADERS.equals(name)) {
             return false;
         }
+        // This rule decides both the signed header lines and the reported signed header names.
         // With no prefix list, only names starting with X-Ca- count. A non-empty list replaces
         // that default rather than adding to it, so an X-Ca- header is then signed only if one of
         // the listed prefixes matches it.
